The masthead helper defers loading until a view with zero width has been laid out, but that deferred load is fragile. If the view is detached before its first layout, the pending load is never cleanly taken off the window and can keep firing for a view that has left the screen. Binding the same view twice before layout queues two loads. The load also fires on any layout pass, even one that leaves the view without a width. Each view should have at most one pending load, and it should follow the view through detach and reattach.

Today the int overload of setMastHeadImage checks the view's width. If it is not zero, it calls loadImage directly. Otherwise it creates a new MastHeadGlobalListener and adds it to mastHeadImageView.getViewTreeObserver(). When a global layout happens, the listener calls loadImage and then removes itself through imageView.getViewTreeObserver(), using removeOnGlobalLayoutListener or the older removeGlobalOnLayoutListener depending on the SDK level. Nothing tracks the listener outside the view tree observer, and the listener holds the ImageView strongly.

The most serious weakness is the removal step. A view returns the window's observer only while it is attached. Once it is detached, it hands out its own floating observer. Suppose a view registers a listener while attached and is then detached before any layout gives it a width, which can happen when a list item scrolls away quickly. The listener then stays on the old window's observer. On the next layout of that window it calls loadImage for the detached view and tries to remove itself through the floating observer, where it was never registered. As far as I can tell, it stays on the window and repeats that stale load on every later layout pass, keeping the view alive as it does.

The second weakness is stacking. Calling setMastHeadImage twice on the same view while its width is still zero registers two listeners. For example, url A and then url B before the first layout: on that layout both fire in registration order. loadImage runs for A and then for B, and Glide's into replaces A's request with B's. The result is right, but only because of ordering, and a request was started for nothing.

The third point is smaller. The listener fires on the first global layout of the whole window, whether or not that pass gave this view a width. The file's header comment already claims the load waits until layout has given the view a size, so the code should actually wait. Glide's own target probably still waits for a size, so today's early call is wasteful rather than visibly wrong. Still, firing once and unregistering on a pass that leaves the width at zero gives up the very condition the deferral exists for.

I want one pending load per view, kept in a single place. A static WeakHashMap from ImageView to MastHeadGlobalListener does this without any resource id. Putting the listener in a view tag would also work, but the untyped tag slot may be used by callers or by Glide's view targets, and I have no id resource to key it safely. The map is only touched on the main thread, where views are bound and laid out, so it needs no synchronisation.

A WeakHashMap only releases its keys if the values do not point back at them. So the listener has to keep its ImageView through a WeakReference instead of a strong field. Otherwise every entry would pin its own key forever. The listener is still strongly held by whatever observer it is registered on, which is the right lifetime: the window while attached, or the view's own floating observer while detached.

To follow the view across attachment, the listener also implements View.OnAttachStateChangeListener. On detach it removes its layout listener from the view's current observer. I am relying on the platform still giving the window's observer inside that callback, before the attach info is cleared. That is probably the case and still has to be checked in a test. On attach it registers the layout listener again on the new window's observer. If the listener was first registered while the view was detached, the floating observer's listeners are merged into the window's observer during attach. So the attach callback removes itself first and then adds itself, which leaves exactly one registration in every case.

The int overload now starts by taking any pending listener for the view out of the map and unregistering it from both the attach state and the layout observer. Only then does it either load immediately or register a fresh listener. This also covers a later call that finds the view already sized: it cancels an older pending load that could otherwise still fire after the direct load and overwrite it.

In onGlobalLayout, the listener returns early if its view has been collected, which should not happen while it is registered anywhere reachable. It also returns early if the width is still zero, so it stays registered for the next pass. Once the width is set, it removes its map entry, unregisters itself and then calls loadImage with the stored url, color and placeholder. Unregistering before loading makes the ordering independent of anything loadImage triggers. Removing a listener during dispatch is safe because the observer iterates over a snapshot.

One edge case: a view that never gets a width, for instance one kept GONE, leaves its listener waiting. Before, such a listener fired once and went away. Now it waits until the view is detached, when it leaves the window's observer, or is bound again, when it is replaced. It cannot leak beyond the view, because its only strong holders are that view's observers and its weak map entry. The string overload is untouched, so callers passing "" or DARKEN_COLOR get the same color resolution, and every existing call compiles unchanged. The header comment and the listener's javadoc need updating to describe the new waiting and replacement behaviour. The new imports are View, WeakReference, Map and WeakHashMap.

A Robolectric test should pin down four things. Two calls on an unlaid-out view must lead to exactly one load, of the second url. A view detached before layout must cause no load when its former window lays out again. The same view reattached and laid out with a width must then load once. A layout pass that leaves the width at zero must not load and must keep the listener registered.

@@ -1,14 +1,17 @@
 /*
  * Loads a masthead image into an ImageView with Glide and tints it with a color overlay. The
  * string overload picks the color, the int overload waits for the view to be laid out, and
- * loadImage starts the request. When the view still has zero width, a one-shot layout listener
- * calls loadImage once layout has given the view a size.
+ * loadImage starts the request. When the view still has zero width, a pending load waits for a
+ * layout pass that gives the view a width. Each view has at most one pending load: a later call
+ * replaces it, and it follows the view across detach and reattach instead of staying behind on
+ * a window the view has left.
  */
 package com.common.android.lib.util;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -20,7 +23,15 @@
 
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MastHeadImageUtil {
+
+    // Pending loads by view. Keys are weak and listeners hold their view weakly, so an entry
+    // never keeps a view alive on its own. Only touched on the main thread.
+    private static final Map<ImageView, MastHeadGlobalListener> PENDING_LOADS = new WeakHashMap<>();
 
     public static void setMastHeadImage(ImageView mastHeadImageView, String imageUrl, String customBackgroundColor, @DrawableRes int placeholder) {
 
@@ -53,12 +64,21 @@
     }
 
     public static void setMastHeadImage(ImageView mastHeadImageView, String imageUrl, int color, @DrawableRes int placeholder) {
-        // Zero width means the view has not been laid out yet, so loading waits for the first
-        // global layout pass.
+        // A newer request for the same view always replaces one that is still waiting for layout,
+        // so an older pending load can never fire later and overwrite it.
+        MastHeadGlobalListener pending = PENDING_LOADS.remove(mastHeadImageView);
+        if (pending != null) {
+            pending.unregister(mastHeadImageView);
+        }
+
+        // Zero width means the view has not been laid out yet, so loading waits for a layout
+        // pass that gives the view a width.
         if (mastHeadImageView.getWidth() != 0) {
             loadImage(mastHeadImageView, imageUrl, color, placeholder);
         } else {
-            mastHeadImageView.getViewTreeObserver().addOnGlobalLayoutListener(new MastHeadGlobalListener(mastHeadImageView, imageUrl, color, placeholder));
+            MastHeadGlobalListener listener = new MastHeadGlobalListener(mastHeadImageView, imageUrl, color, placeholder);
+            PENDING_LOADS.put(mastHeadImageView, listener);
+            listener.register(mastHeadImageView);
         }
     }
 
@@ -84,34 +104,75 @@
     }
 
     /**
-     * Holds the view and request values until the first layout pass, then loads once and
-     * unregisters itself.
+     * Holds the view weakly and the request values until a layout pass gives the view a width,
+     * then loads once and unregisters itself. While the view is detached it stays off every
+     * window's observer and goes back on when the view is attached again.
      */
-    private static class MastHeadGlobalListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static class MastHeadGlobalListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
-        private ImageView imageView;
+        private final WeakReference<ImageView> imageViewRef;
         private String url;
         private int colorOverlay;
         private @DrawableRes
         int placeholder;
 
         public MastHeadGlobalListener(ImageView imageView, String url, int colorOverlay, @DrawableRes int placeholder) {
-            this.imageView = imageView;
+            this.imageViewRef = new WeakReference<>(imageView);
             this.url = url;
             this.colorOverlay = colorOverlay;
             this.placeholder = placeholder;
         }
 
-        @SuppressWarnings("deprecation")
+        void register(View view) {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void unregister(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            removeLayoutListener(view);
+        }
+
         @Override
         public void onGlobalLayout() {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            // Any layout pass in the window reaches this listener, including ones that leave
+            // this view without a width, so keep waiting until it has one.
+            if (imageView.getWidth() == 0) {
+                return;
+            }
+            PENDING_LOADS.remove(imageView);
+            unregister(imageView);
             loadImage(imageView, this.url, this.colorOverlay, this.placeholder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A listener added while detached is merged into the window's observer on attach, so
+            // remove first to keep exactly one registration on the new window.
+            removeLayoutListener(view);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still reports the window's observer here; afterwards it would hand out
+            // its own floating one and the listener could no longer be taken off the window.
+            removeLayoutListener(view);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void removeLayoutListener(View view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
             // removeOnGlobalLayoutListener exists only from API 16 on; older versions use the
             // deprecated removeGlobalOnLayoutListener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             } else {
-                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             }
         }
     }
